Query strings for server requests can only carry one value per parameter name, because the encoder takes a map from a name to a single string. A request that needs the same parameter several times, such as id=1&id=2, cannot be expressed: joining the values first sends one escaped value instead. Please support parameters with several values, each sent as its own pair in the order given. A name without any values should be left out, while an empty string still counts as a value. Query strings built from single values must stay exactly as they are today.

The encoder takes `queryList` as a `Map<String, String>`, and that type is the root of the limit. A map holds one entry per key and each entry holds one string, so the loop over `queryList` can write a given name only once. Nothing in the loop itself forbids a repeated name, but its input has no way to ask for one.

The obvious workaround is to join the values before calling the encoder, and it does not give the same request. `URLEncoder` escapes a comma inside a value, so a map of {id="1,2"} comes out as id=1%2C2. That is a single parameter whose value contains a comma. Joining with an ampersand is no better, because the value 1&id=2 is escaped to 1%26id%3D2. Both results are correct encodings of what was passed in, so the escaping should stay as it is.

What I want is a second entry point that takes a `Map<String, List<String>>` and writes one pair for each list element. For {id=[1, 2], type=[a b]} it returns id=1&id=2&type=a+b. Under the present lines that input does not compile, since a list is not a `String`. The plus sign for the space comes from the form encoding that `appendEncodedQueryToBuilder` already uses, so both entry points escape in the same way.

I considered widening `encodeQueryString` to accept any value type and checking at run time whether a value is a list. That would keep one function, but it would also accept numbers or nested maps, and then I would have to decide what those mean. A plain overload with the same name does not work either: both map parameters erase to the same JVM signature, so the two declarations would clash. A separate name, `encodeMultiValueQueryString`, avoids both problems and tells the reader what is different.

Another candidate is a list of name and value pairs, which could also express interleaved names such as a=1&b=2&a=3. A map of lists cannot do that, because it keeps all pairs of one name together. I accept that limit, since the existing function already works from a map and relies on the map's iteration order. Grouped values are the natural extension of that model, and I state the ordering in the KDoc so that nobody expects interleaving.

The separator needs some care once there are two loops. The present code keeps an `isFirst` flag next to its single loop and appends '&' before every pair except the first. Copying that flag into a nested loop would work, but the same bookkeeping would then exist twice. Writing a separator per name would be wrong, because a name with an empty list would then leave a stray '&' behind. The separator belongs to the pair, not to the map entry.

I therefore move that step into a private helper, `appendSeparatedQueryToBuilder`, which appends '&' when the builder already has content and then delegates to `appendEncodedQueryToBuilder`. Checking the builder is equivalent to the flag here. Both encoders start with an empty builder, and every encoded pair contains at least its '=' sign, so the builder is non-empty after the first pair even if the name and the value are both empty strings.

I leave `appendEncodedQueryToBuilder` itself without a separator. It is public, so other code may call it directly, and such a caller would probably already write its own '&' between pairs. If the function started to add one, that caller would get a doubled separator. Its KDoc says only that it adds a query string to the builder, which does not make clear who separates the pairs. I make that explicit, since the new helper depends on exactly this division of work.

For single values the output stays the same. {a=1, b=2} gives a=1&b=2 under the present lines: the flag suppresses the separator before a and allows it before b. Under the new lines the builder is empty before a and holds a=1 before b, so the result is again a=1&b=2. An empty map never enters the loop in either form and returns an empty string. `LegacyDataSyncOperation` passes its query parameters to `encodeQueryString`, whose signature does not change, so that call compiles as before.

Empty input deserves a definite rule in the new function. With {id=[], type=[x]} the inner loop writes nothing for id, and the builder is still empty when type arrives, so the result is type=x without a leading '&'. With {id=[""]} the list does have an element, so the result is id= with nothing after the sign. These two cases differ on purpose: an absent parameter and an empty one may mean different things to a server. If every list is empty, the result is an empty string, as it is for an empty map.

The two encoders should also start from the same builder capacity, so I give the present 512 a name instead of writing it a second time. The '&' becomes a constant as well, which keeps the joining rule in one place beside it. Neither constant changes a result, because the capacity is only the initial size of the `StringBuilder` and the separator is the character used today.

Tests should use a `LinkedHashMap` so that the order is fixed. They should pin a=1&b=2 for the single-value function, and id=1&id=2&type=a+b for the new one. I would also cover an empty list in first, middle and last position, because that is where a misplaced separator would show up. A list holding one empty string belongs there too, as does a value containing '&', which must come out as %26. Finally, a map of one-element lists should give the same string as the corresponding map of plain values.

@@ -2,7 +2,8 @@
  * Supplies device and account identifiers plus query-string encoding for server requests. The
  * Android ID hash is computed once and cached in androidIdHash, which every caller shares. The
  * account guid hash is read from private preferences, falling back to the account manager. Build
- * values are read directly on each call.
+ * values are read directly on each call. Query strings are built from a map of single values or,
+ * when a key has to be repeated, from a map of value lists; both write their pairs the same way.
  */
 package com.samsung.android.service.health.remote.common
 
@@ -18,6 +19,9 @@
 import java.net.URLEncoder
 
 object ServerUtil {
+    private const val QUERY_BUILDER_CAPACITY = 512
+    private const val QUERY_PAIR_SEPARATOR = '&'
+
     var androidIdHash: String? = null
         private set
 
@@ -30,6 +34,9 @@
     /**
      * Gets url encoded query string from key-value Map.
      *
+     * Every key has exactly one value here. Use [encodeMultiValueQueryString] for a key that has
+     * to occur several times in the query string.
+     *
      * @param queryList Map containing key-value pair for query string.
      * @return Encoded query string.
      */
@@ -37,21 +44,40 @@
     fun encodeQueryString(queryList: Map<String, String>): String {
         // Pairs are joined with '&' in the map's iteration order, and an empty map yields an empty
         // string; for example, {a=1, b=2} gives a=1&b=2.
-        val queryBuilder = StringBuilder(512)
-        var isFirst = true
+        val queryBuilder = StringBuilder(QUERY_BUILDER_CAPACITY)
         for ((key, value) in queryList) {
-            if (isFirst) {
-                isFirst = false
-            } else {
-                queryBuilder.append('&')
+            appendSeparatedQueryToBuilder(queryBuilder, key, value)
+        }
+        return queryBuilder.toString()
+    }
+
+    /**
+     * Gets url encoded query string from a Map whose keys may have several values.
+     *
+     * Each value becomes a pair of its own. The pairs of one key stay together in the order of its
+     * list, and the keys follow the map's iteration order. A key with an empty list is left out,
+     * while an empty string is a value like any other.
+     *
+     * @param queryList Map containing the list of values for each key of the query string.
+     * @return Encoded query string.
+     */
+    @JvmStatic
+    fun encodeMultiValueQueryString(queryList: Map<String, List<String>>): String {
+        // For example, {id=[1, 2], type=[x], tag=[]} gives id=1&id=2&type=x.
+        val queryBuilder = StringBuilder(QUERY_BUILDER_CAPACITY)
+        for ((key, values) in queryList) {
+            for (value in values) {
+                appendSeparatedQueryToBuilder(queryBuilder, key, value)
             }
-            appendEncodedQueryToBuilder(queryBuilder, key, value)
         }
         return queryBuilder.toString()
     }
 
     /**
      * Adds urlencoded query string to string builder.
+     *
+     * Only the name=value pair itself is written. A caller that adds several pairs has to put the
+     * '&' between them.
      *
      * @param queryBuilder  Builder for query string.
      * @param primitiveName The primitive name.
@@ -63,12 +89,32 @@
         value: String
     ) {
         try {
-            // URLEncoder uses form encoding, so a space becomes '+' rather than %20.
+            // URLEncoder uses form encoding, so a space becomes '+' rather than %20. Separators
+            // inside a name or value are escaped too: '&' becomes %26 and ',' becomes %2C.
             queryBuilder.append(URLEncoder.encode(primitiveName, "UTF-8"))
                 .append('=').append(URLEncoder.encode(value, "UTF-8"))
         } catch (e: UnsupportedEncodingException) {
             LOG.e(HeaderUtil.TAG, "Failed to encode the query string.", e)
         }
+    }
+
+    /**
+     * Adds one urlencoded pair to string builder, separated from any pair before it.
+     *
+     * @param queryBuilder  Builder that holds nothing but the query string.
+     * @param primitiveName The primitive name.
+     * @param value         The primitive value of the name.
+     */
+    private fun appendSeparatedQueryToBuilder(
+        queryBuilder: StringBuilder,
+        primitiveName: String,
+        value: String
+    ) {
+        // A written pair has at least its '=', so only the first pair finds the builder empty.
+        if (queryBuilder.isNotEmpty()) {
+            queryBuilder.append(QUERY_PAIR_SEPARATOR)
+        }
+        appendEncodedQueryToBuilder(queryBuilder, primitiveName, value)
     }
 
     @JvmStatic
